Deleting a team only removes its row from the Team table; the team's players stay behind and still carry the old team id. They drop out of every team list, and if SQLite hands that id out again to a newly created team, the new team silently inherits the old players and shows up among teams that have players. Deleting a team should remove its players along with it, all or nothing. Creating a team should never start with players left over from an earlier deletion, including in databases that already hold such leftovers.

Today `delete` opens a writable database and runs a single `db.delete("Team", "id= ?", ...)` on the team id, then closes the connection. Nothing touches the player table. Yet the DAO itself knows players point at teams: `getTeamListWithPlayer` joins `Player.TABLE` to `Team` through `t.id = p.` + `Player.KEY_teamId`. So after a delete, every player of that team keeps a team id that no longer matches any row.

Those orphans are more than dead weight. If the `id` column is an ordinary integer primary key without AUTOINCREMENT, which is probably the case, SQLite gives a new row the largest existing rowid plus one. When the deleted team had the highest id, the next team created gets exactly that id back. Its players are then already "there" from the database's point of view.

A concrete case: team A has id 1 and some players, team B has id 2 and three players. The user deletes B. Under the present lines the Team table holds only A, and the three players still say team 2. The user then creates team C; `insert` stores `team.team_ID = 2`. From then on `getTeamListWithPlayer` returns A and C, and anything that loads players by team id shows B's three players under C. With the planned lines, deleting B also removes its three players, so C starts empty and `getTeamListWithPlayer` returns only A.

The cause is simply that removing a team is a two-table operation done as a one-table one. The fix I want is to delete the team's players in the same method, inside a transaction, so that either both the players and the team go or neither does. Without the transaction, a failure between the two statements could leave the team without its players or the players without their team, which is the very inconsistency being fixed.

I considered pointing the players at some "no team" value instead of deleting them. There is no such value in this code, the schema probably does not make the column nullable in a meaningful way, and the player rows would still be invisible in every screen that lists players per team. Removing them matches what a user expects when deleting a team. Relying on a foreign key with ON DELETE CASCADE would be the schema-level answer, but SQLite does not enforce foreign keys unless the helper turns them on, and changing the table definition would touch stored data and the upgrade path; keeping the fix in this DAO avoids that.

The delete itself is a small shared step, so I put it in a private helper that takes the open `SQLiteDatabase` and the team id and runs `db.delete(Player.TABLE, Player.KEY_teamId + "= ?", ...)`. It takes the already opened handle rather than opening its own, because it must run inside the caller's transaction and because every public method here closes its connection at the end; a nested open and close would end the outer work early. It uses exactly the `Player.TABLE` and `Player.KEY_teamId` constants that the EXISTS query already relies on, so the column name stays in one agreed place.

Deleting from the delete path alone does not help databases that already contain orphans from earlier deletions. For those, `insert` is the right place: right after `db.insert` returns a valid id, any player still pointing at that id can only be a leftover, since the id was free a moment ago. So `insert` also runs the helper for the new id, in the same transaction as the insert. If the insert fails it returns -1 as before and the helper is skipped, because there is no new team to protect.

Both methods get the usual shape: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` plus `db.close()` in a finally block. Keeping `close` inside the finally also means the connection is released when a statement throws, which the transaction makes necessary anyway, since a pending transaction must be ended before closing. `team.team_ID` is still assigned the returned id after the block, so callers that read the id after `insert` see the same value as today.

The return contract of `insert` stays: the generated id, or -1 if the insert failed, and the id is stored on the passed team. One new failure path exists: if deleting leftover players throws, the exception now propagates and the whole transaction, including the new team row, is rolled back. That is preferable to returning an id for a team that silently owns somebody else's players.

`update`, `getTeamList`, `getTeamListWithPlayer`, `getTeamById` and `getTeamCount` need nothing. The class comment says each call opens and closes its own connection; that remains true, and I extend it with a sentence saying that a team's players go with it.

An open point is what else references players. If other tables keep per-player rows such as statistics or session data, those rows become orphans once the player is removed. That still has to be checked; if it is so, those rows deserve the same treatment, but the player rows are the ones that cause the visible reassignment and that this DAO already knows about. Likewise, if the helper ever enables foreign key enforcement and such tables reference players, the player delete could fail; the transaction would then roll back cleanly rather than leave half a deletion.

Existing callers keep working unchanged: the team list fragment calls `insert`, `update` and `delete(team.team_ID)` with the same signatures, and the tests that insert a team and then attach players by reading `getTeamList().get(0).team_ID` are unaffected, because players are attached after the insert, not before. Statistics and menu screens that use `getTeamListWithPlayer` will simply stop seeing teams that only looked populated because of leftovers.

A test should insert two teams, give the second one players, delete it, and then assert that no player rows with that team id remain and that `getTeamListWithPlayer` lists only the first team. A second test should write a player whose team id has no team yet, insert a team that receives that id, and assert that the new team has no players and is absent from `getTeamListWithPlayer`. A third check worth having is that deleting a team with no players still removes the team and leaves other teams' players untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Data access for the "Team" table using the literal column names id and name. Each call opens and
- * closes its own connection.
+ * closes its own connection. A team's players are removed together with the team, so a team id that
+ * SQLite hands out again never starts with players left over from a deleted team.
  */
 public class TeamDao {
 
@@ -27,9 +28,21 @@
         ContentValues values = new ContentValues();
         values.put("name", team.name);
 
-        // Insert Row
-        long team_Id = db.insert("Team", null, values);
-        db.close(); // Closing database connection
+        long team_Id;
+        db.beginTransaction();
+        try {
+            // Insert Row
+            team_Id = db.insert("Team", null, values);
+            if (team_Id != -1) {
+                // The id was free until now, so any player still pointing at it belongs to a
+                // team that was deleted before its players were removed with it.
+                deletePlayersOfTeam(db, team_Id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
 
         team.team_ID = team_Id;
         return team_Id;
@@ -39,8 +52,23 @@
         //Open connection to write data
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete("Team", "id= ?", new String[] { String.valueOf(team_Id) });
-        db.close(); // Close database connection
+        db.beginTransaction();
+        try {
+            // Remove the players first so none is left pointing at a team id SQLite may reuse
+            deletePlayersOfTeam(db, team_Id);
+            db.delete("Team", "id= ?", new String[] { String.valueOf(team_Id) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Close database connection
+        }
+    }
+
+    /**
+     * Runs on the caller's open connection so it takes part in the caller's transaction.
+     */
+    private void deletePlayersOfTeam(SQLiteDatabase db, long team_Id) {
+        db.delete(Player.TABLE, Player.KEY_teamId + "= ?", new String[] { String.valueOf(team_Id) });
     }
 
     public void update(Team team) {
